After a language is chosen, the "Loading ads..." dialog stays up until the interstitial either loads or fails. On a slow or stalled network the user waits with no end in sight. After a few seconds the app should give up on the ad and open the main screen.

Today loadInterstitialAd shows a ProgressDialog and calls InterstitialAd.load. The only ways forward from there are onAdFailedToLoad, which opens MainActivity, and onAdLoaded, which shows the ad and opens MainActivity once it is dismissed. Nothing bounds how long the load may take. If neither callback arrives soon, the user stays on the language screen under the dialog. The ad is a side trip here, so the wait should be capped.

I will post a delayed Runnable on a main-looper Handler right after the dialog is shown, with an AD_LOAD_TIMEOUT_MS of 8000. When it fires, it sets an adLoadTimedOut flag, dismisses the dialog, opens MainActivity and finishes. This is the same exit onAdFailedToLoad uses. Both load callbacks first remove the pending runnable. If the flag is already set, they return at once, so a late ad is neither shown nor used to open MainActivity a second time. I prefer a Handler to re-checking elapsed time inside the callbacks, because the problem is exactly that the callbacks may not come. An AtomicBoolean keeps the style of adLoadStarted, even though everything runs on the main thread.

Take a load that completes at 3000 ms. The callback cancels the timeout and the ad shows as before, with MainActivity opening on dismissal. Now take a load that would complete at 12000 ms. Today the dialog stays for 12 seconds and the ad then shows. With the change, MainActivity opens at 8000 ms, and the late onAdLoaded sees the flag and does nothing. A failure before 8000 ms behaves as now, with the timeout cancelled. The dialog comment saying it stays up until the ad loads or fails needs to mention the timeout. I need new imports for Handler and Looper.

A test should pin down two things. First, advancing the main looper past 8000 ms without any callback starts MainActivity and finishes the activity. Second, an onAdLoaded delivered after that neither shows an ad nor starts a second MainActivity. The path where consent does not allow ads never reaches loadInterstitialAd, so it is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,20 @@
      */
     private final AtomicBoolean adLoadStarted = new AtomicBoolean(false);
 
+    /** How long the user waits for the interstitial before going on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean adLoadTimedOut = new AtomicBoolean(false);
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut.set(true);
+            progressDialog.dismiss();
+            startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
     private void requestConsentAndLoadAds()
     {
         ConsentManager consentManager = ConsentManager.getInstance(getApplicationContext());
@@ -62,16 +78,21 @@
             return;
         }
 
-        // Kept in the field so both load callbacks can dismiss it. It stays up until the ad loads
-        // or fails.
+        // Kept in the field so both load callbacks can dismiss it. It stays up until the ad loads,
+        // fails, or the timeout passes.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ads...");
         progressDialog.show();
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
         MobileAds.initialize(this);
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                if (adLoadTimedOut.get()) {
+                    return;
+                }
                 // A failed load does not block the user. Finishing here means Back does not return
                 // to the language screen.
                 startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
@@ -81,6 +102,11 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                // The timeout already opened MainActivity, so a late ad is dropped.
+                if (adLoadTimedOut.get()) {
+                    return;
+                }
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
